The cache service tests check what the service broadcasts and writes to disk, but never what it asks the server for. The ALREADY_IN_CACHE case cannot tell a cached answer from a quiet second fetch, and nothing checks that a cancelled download is not fetched again. There is also no case for an answer that ends before its promised length, which could leave a truncated song stored as downloaded. Nor is there a case showing that an address deleted from the cache is fetched again on the next download. The tests should cover all of these.

The test server has three contexts. /song.wav sends the 200,000-byte song, /slow.wav sends the same bytes but stalls after the first 1000 until slowRelease is counted down, and /page.html sends a small HTML page. Every one of them goes through answer, which sets the Content-Type and promises body.length in sendResponseHeaders. It writes and flushes 1000 bytes, waits on the latch for the slow copy, and then writes the remaining bytes. Nothing in answer records that a request arrived, so the tests can only reason from broadcasts, item states and files.

That leaves a hole in the first test. After the finished download it starts a second DOWNLOAD for the same address and waits for ALREADY_IN_CACHE. It then checks that the DOWNLOADED count stays at 1 and the foreground is stopped. A service that fetched the song again but still broadcast ALREADY_IN_CACHE would pass every one of those checks, even though the point of a cache is to avoid that second request. The cancel test has a similar blind spot. It checks that the item ends CANCELLED with no file and no .part file, but a service that retried the address after the cancel would go unnoticed until the retry produced a file.

I want the server to count the requests it answers, keyed by path. A ConcurrentHashMap of AtomicInteger suits this because the handlers run on a cached thread pool while the test thread reads the counts. A small count(exchange) helper does computeIfAbsent on exchange.getRequestURI().getPath() and increments the counter. A requests(path) helper returns the count, or 0 for a path never asked for. Calling count at the top of answer means every served path is counted before any byte is written. The /slow.wav request is therefore counted while it is still stalled, which is when the cancel test needs it.

I count in the handlers rather than wrapping the server with a filter. The handlers are the only place the test already controls per path, and a filter would add a second mechanism for one counter. I also count every request regardless of method. answer writes a body unconditionally, so the service probably only sends GETs, and filtering by method would hide a stray extra request instead of exposing it.

With the counter, the first test can assert that requests("/song.wav") is 1 after ALREADY_IN_CACHE. Under the present lines, a second fetch gives two requests and the test still passes. Under the new lines the same behaviour gives 2 against an expected 1 and the test fails. The cancel test gets the same kind of check. Once the item has reached CANCELLED after the release, requests("/slow.wav") must still be 1.

The second gap is the truncated answer. Today the server always finishes what it promised, or at worst keeps the client waiting. Nothing simulates a connection that dies partway through. That is the case where a careless download loop reads until end of stream, renames the .part file and marks the item DOWNLOADED with 1000 bytes in it. I add a /cut.wav context served by its own handler, answerCut. It promises the full song length, writes and flushes the first 1000 bytes, and then closes the stream.

I keep this as a separate handler instead of adding a second boolean to answer. Two booleans side by side at the call sites would be hard to read, and the cut answer has no latch and no second write, so little would be shared. The handler still calls count, so the counts stay uniform across paths.

When the stream closes short of the promised length, the built-in HttpServer's fixed-length stream throws an IOException and drops the connection. That throw comes from the close done by try-with-resources, so answerCut catches IOException just as answer does, with a comment saying why. On the client side the read either fails or ends early. Either way the service has 1000 bytes where the header promised 200,000, and the test asserts the result the service ought to reach.

The new case, cutAnswerEndsInErrorWithoutFile, downloads /cut.wav and waits for the item state to become ERROR. It then checks that the item is not downloaded, that neither the final path nor the .part path exists, that the foreground is stopped, that no DOWNLOADED was broadcast and that exactly one ERROR was. These are the same checks the 404 and HTML cases already make, plus the DOWNLOADED count. A truncated file that the service wrongly accepted would most likely appear as a DOWNLOADED broadcast before anything else. If the service currently accepts short streams, this test fails by timing out in runUntil or on the DOWNLOADED count, which is exactly the weakness it is meant to pin down.

The third case covers deletion followed by a new download. deleteRemovesTheDownloadedFile shows the file goes away and isDownloaded turns false. It does not show that the address really leaves the cache, so that a later DOWNLOAD fetches again instead of answering ALREADY_IN_CACHE from a stale entry. downloadAfterDeleteFetchesTheFileAgain downloads /song.wav, deletes it and downloads it again. It waits until the DOWNLOADED count reaches 2 and then asserts five things. ALREADY_IN_CACHE was never sent, the server saw two requests for /song.wav, the item is downloaded, the file on disk matches the song byte for byte, and the foreground is stopped. As an example, a service that kept a stale entry would answer the third intent with ALREADY_IN_CACHE. The count would then stay at 1 and the runUntil would never be satisfied. Today that behaviour passes silently because no test tries it.

The byte compare matters here too. The song is filled so that byte i is the low 8 bits of i. If the second download appended to or reused an old .part file, the bytes would be out of place, and assertArrayEquals against song would catch it. This test reads the file, so like the first test it declares IOException.

One thing to keep in mind is that the counters are per test. JUnit builds a new instance for every test, so the map field starts empty each time. tearDown needs nothing new, since the counters hold no statically registered state, unlike the cache maps. The header comment at the top of the class describes the served paths, so it gains the cut copy and the request counting, and the field carries its own short comment.

Imports grow by Map, ConcurrentHashMap and AtomicInteger, all from the standard library. The existing assertions stay as they are. The new request checks only add to them, and no check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioCacheService against a local HttpServer that serves a 200,000-byte song, a slow copy
- * of it and an HTML page. The slow copy stalls after its first 1000 bytes until slowRelease is
- * counted down. Services are started through StartedServices with action intents such as DOWNLOAD,
+ * of it, a cut copy and an HTML page. The slow copy stalls after its first 1000 bytes until
+ * slowRelease is counted down, and the cut copy closes after its first 1000 bytes although it
+ * promised the full length. The server counts the requests it answers per path, so a test can tell
+ * a cached answer from a new fetch. Services are started through StartedServices with action intents such as DOWNLOAD,
  * DELETE, START, SAVE_CACHE and LOAD_CACHE. Each test runs until a broadcast or a cache state
  * appears, then checks items, files on disk, the foreground state and saved cache maps. Cache maps
  * are registered statically and outlive a test, so tearDown unregisters the three file names the
@@ -33,9 +35,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -55,6 +60,9 @@
 
 	/** Holds the answer of /slow.wav after its first bytes until counted down. */
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+
+	/** Counts the answers the test server began for each path, such as /song.wav. */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	private HttpServer server;
 
@@ -73,6 +81,7 @@
 		server.createContext("/song.wav", exchange -> answer(exchange, "audio/wav", song, false));
 		server.createContext("/slow.wav", exchange -> answer(exchange, "audio/wav", song, true));
 		server.createContext("/page.html", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes(), false));
+		server.createContext("/cut.wav", exchange -> answerCut(exchange, song));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		services = new StartedServices();
@@ -91,6 +100,7 @@
 	}
 
 	private void answer(HttpExchange exchange, String type, byte[] body, boolean slow) throws IOException {
+		count(exchange);
 		exchange.getResponseHeaders().set("Content-Type", type);
 		// The header promises the full length, but only the first 1000 bytes are flushed. The
 		// client therefore sees data and reaches DOWNLOADING before the stall, and after 10
@@ -109,6 +119,30 @@
 		}
 	}
 
+	private void count(HttpExchange exchange) {
+		requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/** How many times the test server began answering the given path. */
+	private int requests(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	private void answerCut(HttpExchange exchange, byte[] body) throws IOException {
+		count(exchange);
+		exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+		// The header promises the full length, but the stream is closed after the first 1000
+		// bytes, so the client reads an answer that ends early.
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body, 0, 1000);
+			out.flush();
+		} catch (IOException e) {
+			// closing short of the promised length fails here and drops the connection
+		}
+	}
+
 	/** The intent a screen starts the cache service with when it is not bound to it. */
 	private Intent cacheIntent(String action, String uri) {
 		// The intent's component is AudioCacheService, with the action built from the given name
@@ -147,6 +181,8 @@
 		// nothing is downloading, so the download notification is gone
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		assertEquals(1, services.count("DOWNLOADED"));
+		// the answer came from the cache, so the server was asked only once
+		assertEquals(1, requests("/song.wav"));
 	}
 
 	@Test
@@ -267,6 +303,8 @@
 		// no file and no .part file.
 		slowRelease.countDown();
 		services.runUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+		// the cancel does not make the service ask the server again
+		assertEquals(1, requests("/slow.wav"));
 
 		assertFalse(new File(cache.getPath(uri)).exists());
 		assertFalse(new File(cache.getPath(uri) + ".part").exists());
@@ -296,4 +334,40 @@
 		assertFalse(cache.contains(uri));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
+
+	@Test
+	public void cutAnswerEndsInErrorWithoutFile() {
+		String uri = base + "/cut.wav";
+		AudioCacheService cache = download(uri);
+		// The answer ends 199,000 bytes short of its Content-Length, so the item must not count as
+		// downloaded even though some data arrived.
+		services.runUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.ERROR);
+
+		assertFalse(cache.isDownloaded(uri));
+		assertFalse(new File(cache.getPath(uri)).exists());
+		assertFalse(new File(cache.getPath(uri) + ".part").exists());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertEquals(0, services.count("DOWNLOADED"));
+		assertEquals(1, services.count("ERROR"));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesTheFileAgain() throws IOException {
+		String uri = base + "/song.wav";
+		AudioCacheService cache = download(uri);
+		services.runUntil(() -> services.sent("DOWNLOADED"));
+		services.startCache(cacheIntent("DELETE", uri));
+		services.runUntil(() -> services.sent("DELETED"));
+
+		// A deleted address is no longer in the cache, so a new download goes to the server again
+		// instead of answering ALREADY_IN_CACHE.
+		download(uri);
+		services.runUntil(() -> services.count("DOWNLOADED") == 2);
+
+		assertFalse(services.sent("ALREADY_IN_CACHE"));
+		assertEquals(2, requests("/song.wav"));
+		assertTrue(cache.isDownloaded(uri));
+		assertArrayEquals(song, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
 }
